The voice preview title always takes the full width of the preview video. For a wide video, the title and its background can therefore stretch further than the screen hosting the overlay wants, and the host cannot hold them back.

Let the host set an upper limit on the title width, in pixels. A video narrower than the limit should still give a title of the video's own width. The limit must work whether the video size is known at view creation or arrives later, and changing it while the overlay is displayed should resize the title at once. With no limit set, sizing must stay as it is today.

The title width has a single source today, the first item of `videoSize`. `onViewCreated` reads it into `videoWidth` and, if it is not 0, writes it straight into the title's layout params. If it is 0, the code binds `previewInfo` and writes the width from each delivery that carries a nonzero value. Neither path consults anything else, so a host that wants a narrower title has no setting to use.

A host could reach for the public `titleView` and change its layout params itself, but that does not hold up. In the case where the size arrives late, the next `previewInfo` delivery with a nonzero width overwrites whatever the host wrote. The limit therefore has to be part of the calculation that produces the width, which means it belongs in this fragment. I make it a public property, `maxTitleWidth`, next to the existing public fields, with 0 meaning no limit. That matches how 0 already stands for an unknown video width, and it keeps the present sizing as the default.

The two paths each have their own copy of the layout params update. Adding the limit to both would leave two places that must agree on the same rule, and a setter that reacts to a new limit would need a third. I prefer one private helper, `applyTitleWidth`, which picks the width and sets the params, and which both paths and the setter call. It still changes the existing params in place and passes them through `ViewUtils5.setLayoutParams`, so the way a width reaches the view does not change.

The setter needs the real video width, not the width the title currently has. If the helper worked from the current layout params, a limit that is raised later could never widen the title again, because the wider value would already be lost. So I keep the uncapped width in `lastVideoWidth` and calculate from that every time. Reading `sceneModel()` again inside the setter would be an alternative, but it would make the setter depend on the model being reachable whenever the host assigns the property, and that is probably not true before the fragment is attached.

Take a video width of 1080. Today the title gets 1080 in either path. With `maxTitleWidth` at 720 it gets 720, and if the host then raises the limit to 900 the title goes to 900, while setting the limit back to 0 restores 1080. With a video width of 540 and a limit of 720, the title gets 540 both today and afterwards, because the limit only ever narrows.

The order of events needs care. If the host sets the limit before the view exists, `titleView` is null, so the setter only stores the value and the first sizing picks it up. If the view exists but the video width is still 0, the helper returns without touching the layout, and the limit takes effect with the first nonzero delivery. A negative limit is treated like 0, since passing it on as a width could be read as one of the special layout constants.

`onViewCreated` assigns `lastVideoWidth` even when the width is 0. Without that, a fragment whose view is created a second time could apply a width remembered from the previous view as soon as the host touched the limit. The limit itself lives only in the fragment instance, like the fields beside it, so a host has to set it again on a new instance.

A test should pin down both paths with a limit below and above the video width, and the default of 0 giving exactly the video width. It should also lower and then raise the limit on a displayed title, because that is the case that fails if the uncapped width is not kept. Setting the limit before view creation, and while the width is still 0, should neither throw nor change the title's layout params. The header comment says the title is sized to the video width, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice preview overlay. It gives the title a translucent vertical gradient and sizes
- * it to the preview video width. It also wires the icon to toggle playback and mirrors
- * showPlayIcon onto the icon's selected state. The view fields stay null until onViewCreated runs.
+ * it to the preview video width, but no wider than maxTitleWidth if that is set. It also wires the
+ * icon to toggle playback and mirrors showPlayIcon onto the icon's selected state. The view fields
+ * stay null until onViewCreated runs.
  */
 package app.ui
 
@@ -17,6 +18,20 @@
     var iconView: TuxIconView? = null
     var titleView: TuxTextView? = null
     var hasIcon = false
+
+    /**
+     * Upper limit for the title width in pixels. 0 or less means no limit, so the title is as wide
+     * as the preview video. A title that is already sized is resized when this changes.
+     */
+    var maxTitleWidth = 0
+        set(value) {
+            field = value
+            titleView?.let { applyTitleWidth(it) }
+        }
+
+    // The video width before maxTitleWidth is applied, so that raising the limit can widen the
+    // title again. 0 means it is not known yet.
+    private var lastVideoWidth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +65,9 @@
 
         val videoWidth = sceneModel().state.previewInfo.videoSize.first
         // The first item of videoSize is used as the width, and 0 means it is not known yet.
+        lastVideoWidth = videoWidth
         if (videoWidth != 0) {
-            // The existing params are changed in place, then set again through ViewUtils5 so the
-            // new width is applied.
-            ViewUtils5.setLayoutParams(titleView, titleView.layoutParams.apply { this.width = videoWidth })
+            applyTitleWidth(titleView)
         }
         else {
             // Width is not known yet, apply it once the preview size arrives
@@ -61,9 +75,8 @@
                 // Each previewInfo delivery with a nonzero width resizes the title, so later size
                 // changes are followed too.
                 if (it.videoSize.first != 0) {
-                    ViewUtils5.setLayoutParams(
-                        titleView,
-                        titleView.layoutParams.apply { this.width = it.videoSize.first })
+                    lastVideoWidth = it.videoSize.first
+                    applyTitleWidth(titleView)
                 }
             }
         }
@@ -82,4 +95,15 @@
         bindState(sceneModel(), VoicePreviewSceneStates::voiceChangeStatus) {
         }
     }
+
+    private fun applyTitleWidth(title: TuxTextView) {
+        if (lastVideoWidth == 0) {
+            return
+        }
+        val titleWidth =
+            if (maxTitleWidth > 0) minOf(lastVideoWidth, maxTitleWidth) else lastVideoWidth
+        // The existing params are changed in place, then set again through ViewUtils5 so the
+        // new width is applied.
+        ViewUtils5.setLayoutParams(title, title.layoutParams.apply { this.width = titleWidth })
+    }
 }
